A timed task keeps its weekdays as separate flags, so code that holds a weekday number from a Calendar has to pick the matching flag itself and remember the enable switch as well. Let a task item say directly whether it runs on a given Calendar weekday. Disabled, deleted and last records run on no day, and a number that is not a weekday is rejected.

The item exposes its weekdays one at a time. The Sunday flag, for example, is its own boolean with its own setter, and the other days are separate booleans too. That suits a settings screen with seven check boxes, but not a caller that asks whether the task runs today. Such a caller has a number from Calendar.DAY_OF_WEEK and must write a seven-way choice to reach the right flag. It must also remember that a ticked day means nothing while the task is disabled. Nothing in the item goes from the number to the answer.

I want one query on the item, isActiveOn, which takes the Calendar value and returns the answer. A smaller step would return only the day flag, but every caller would then still have to combine it with isValid, and that is the half most easily forgotten. Testing bits of the packed repeat byte would be shorter, but setSunValid writes only the boolean, so the packed value can lag behind after a setter call. Reading the booleans avoids that. I name the Calendar constants in the switch instead of doing arithmetic on the number, so the pairing of day and flag can be checked by eye. This needs an import of Calendar next to the one for Arrays.

Take an enabled ordinary record with only Friday and Monday set. Today a caller holding 6, which is Calendar.FRIDAY, has no method to pass it to and must work out for itself that the Friday flag applies. With the new method, isActiveOn(6) gives true and isActiveOn(1), which is Sunday, gives false. If the same record is disabled, isActiveOn(6) gives false although the Friday flag is still set.

Deleted and last records need care. Their day flags may well be left over from earlier use, so the answer also requires that isDeleted and isLast are both false. For numbers outside 1 to 7 I throw an IllegalArgumentException, because a quiet false would look like a day off and hide the caller's mistake. The switch runs before the enable flag is looked at, so 0 or 8 is rejected on a disabled record too. One trap remains: a numbering that starts the week with Monday as 1 would be accepted and read as Sunday, which is why the comment names Calendar.DAY_OF_WEEK.

The addition only reads fields. TimedTaskConfig creates items with the no-argument constructor, and that use is unaffected. A test should set one day flag at a time on an enabled record and check that exactly the matching constant gives true for each of the seven days, since swapped cases are the likeliest slip. It should also check that a disabled record, a deleted one and a last one give false on a ticked day, and that 0 and 8 throw.

@@ -12,6 +12,7 @@
 import com.sc.smarthouse.core.publibrary.BitHelper;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * 定时任务配置
@@ -136,6 +137,43 @@
         this.sunValid = sunValid;
     }
 
+    /**
+     * Tells whether the task runs on the given weekday, a Calendar.DAY_OF_WEEK value. A disabled,
+     * deleted or last record runs on no day.
+     */
+    public boolean isActiveOn(int dayOfWeek)
+    {
+        boolean dayValid;
+        switch (dayOfWeek)
+        {
+            case Calendar.SUNDAY:
+                dayValid = sunValid;
+                break;
+            case Calendar.MONDAY:
+                dayValid = monValid;
+                break;
+            case Calendar.TUESDAY:
+                dayValid = tuesValid;
+                break;
+            case Calendar.WEDNESDAY:
+                dayValid = wedValid;
+                break;
+            case Calendar.THURSDAY:
+                dayValid = thurValid;
+                break;
+            case Calendar.FRIDAY:
+                dayValid = friValid;
+                break;
+            case Calendar.SATURDAY:
+                dayValid = satValid;
+                break;
+            default:
+                throw new IllegalArgumentException("TimedTaskItem查询出错：星期不合法!");
+        }
+
+        return isValid && dayValid && !isDeleted() && !isLast();
+    }
+
     public int getStartMinute()
     {
         return startMinute;
